The two font-size sliders on the settings page are awkward to use. The thumb moves only after a size has been saved and read back, every small movement of the finger saves again, and fractions are always cut down, so letting go at 25.8 gives 25 and the largest size needs the very end of the track. The thumb and the number above it should follow the finger at once in whole sizes, settle on the nearest size, and save once, on release. The ranges, headings and look of the sliders should stay as they are.

Both font-size sliders on the settings page are fully controlled by stored data. Their value is settings.quranFontSize or settings.uiFontSize converted to a float, and their onValueChange does nothing except launch a coroutine that calls prefs.setSetting. Nothing on the screen remembers where the finger is. The thumb can move only when a write has gone through Prefs and a fresh Settings has come back through the caller.

That round trip is tolerable for a tap on a tile, where there is one event and one write. A drag is different, because onValueChange fires for each movement. Every one of those calls launches its own write, and most of them carry an integer that has just been written. The thumb meanwhile shows whatever the last returned Settings says, so it trails the finger and can briefly show a size the finger has already left.

The second half of the problem is the it.toInt() conversion. It discards the fraction, which pushes every choice downwards. On the Mushaf slider with its 18 to 38 range, 38 is stored only when the slider reports exactly 38, since 37.9 becomes 37. On the interface slider, 23.9 becomes 23. The reader has to press against the end of the track to get the largest size, while the smallest covers a full unit of travel.

Take a stored Mushaf size of 25 and a drag that ends at 25.8. Under the present lines each movement between 25 and 25.8 launches a write of 25, the value passed back to the slider stays 25, and the heading stays at 25 as well. The user has moved almost a whole size and sees nothing happen. Under the new lines the slider reports the nearest stop, 26, the thumb and heading show 26 while the finger is still down, and release launches one write of 26.

The interface slider behaves the same way on its 14 to 24 range. A release at 19.6 stores 19 today and will store 20. A release at 19.3 gives 19 both before and after, which is right, because 19 really is the nearest size. Only positions past the halfway point change their result, and they change it to the number the user is closer to.

So I want local state that the thumb follows during a drag, with Prefs written only when the drag ends. The two sliders differ in heading, stored field, range and key, and in nothing else, so I put that behaviour in one private composable, FontSizePicker, and let SettingsScreen supply those four things. Keeping two copies of the drag state would invite them to drift apart. The writes stay in SettingsScreen, in the scope it already uses, so the picker knows nothing about Prefs.

I considered keeping the present structure and only replacing toInt with roundToInt. That cures the downward bias but leaves the lag and the stream of writes. I also considered delaying writes with a short pause after each movement, but a timer needs tuning and still leaves the thumb waiting on storage. Slider already offers onValueChangeFinished, which marks exactly the moment I care about, so there is no reason to guess at it.

The slider should also know that only whole sizes exist. I give it steps equal to the distance between the ends minus one, because steps counts the stops strictly between them. For 18 to 38 that is 19, for 14 to 24 it is 9. This probably matters for accessibility services too: without steps they most likely nudge a slider by a small fraction of its range, which on a ten-unit range can be half a size, and half a size upwards is cut straight back by toInt. With stops, a nudge should land on a neighbouring size.

Stops normally draw tick marks along the track, and I do not want a change of behaviour to restyle the page. Passing transparent tick colours through SliderDefaults.colors leaves the other slider colours at their defaults and keeps the dots out of sight. I still round the reported value, since a stop is computed in floating point and could arrive a hair below the whole number; truncating there would bring back the very error I am removing.

The delicate part is reconciling the local size with the stored one. Keying remember on the stored value would be shorter, but it would reset the thumb whenever a write lands, including in the middle of a second quick drag. If someone releases at 26, grabs the thumb again and holds it at 28 when the 26 arrives, the picker would jump back to 26 and a release without further movement would save the wrong size. I therefore keep a dragging flag and let a LaunchedEffect on the stored size copy it over only when no drag is in progress.

Ignoring a stored size during a drag is safe only if the release always writes. It is tempting to skip the write when the chosen size equals the stored one, but an earlier write may still be on its way: stored 25, release at 26, then a quick return to 25 before 26 arrives. Skipping there would leave 26 saved against the user's last choice. Writing on every release costs at most one redundant save per gesture, far fewer than the present code makes.

After release I leave the local size where it is instead of falling back to the stored one, which would make the thumb flick to the old position until the write returns. There is one consequence to accept: anything else drawn at the stored font size now changes on release and not during the drag. The heading carries the live number, so the user still has feedback. If the page is left in the middle of a drag, the size being tried is probably not saved, which seems reasonable for a choice that was never finished.

Values outside the range need no special care. If a stored size of 40 ever reached the Mushaf picker, the heading would read 40 as it does now, and the next release would write something between 18 and 38. Nothing about the keys or the integer type of the stored value changes, so saved settings keep their meaning. The comments that say the screen holds no local state and that every change waits for a new Settings do become false, and I correct them alongside.

A Compose test should drive the picker through a drag and check that the write callback is silent until release and then fires once with the nearest size. It should release near 25.8 and expect 26, release near 23.9 on the shorter range and expect 24, and check that the heading changes while the pointer is still down. Two more cases are worth pinning: a new stored size arriving while idle moves the thumb, and one arriving during a drag does not.

@@ -2,10 +2,11 @@
  * Builds four Compose screens for the app's secondary navigation: a generic placeholder, a menu
  * that routes to other destinations, a settings page, and a static sources-and-licenses page.
  * Every screen reads its colors from LocalNoor.current and wraps its content in a Scaffold with
- * NoorTopBar above the body. SettingsScreen keeps no local state. It draws each control from the
- * Settings value it is given and writes changes through Prefs on a coroutine, so a change only
- * shows once the caller recomposes it with a new Settings. Navigation goes only through the
- * NavHostController passed in, either by route string or by popping the back stack.
+ * NoorTopBar above the body. SettingsScreen draws its controls from the Settings value it is given
+ * and writes changes through Prefs on a coroutine, so a change to a tile or switch only shows once
+ * the caller recomposes it with a new Settings. The font-size sliders are the exception: they
+ * follow the finger in local state and write once, when the drag ends. Navigation goes only
+ * through the NavHostController passed in, either by route string or by popping the back stack.
  */
 package com.ralvovia.app.ui
 
@@ -31,15 +32,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +59,7 @@
 import com.ralvovia.app.data.Prefs
 import com.ralvovia.app.data.Settings
 import com.ralvovia.app.audio.Reciters
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -123,8 +132,8 @@
 
 /**
  * Lays out the appearance grid, the Mushaf font grid, two font-size sliders and the audio options.
- * Every control compares against a Settings field and writes a new value under a matching Settings
- * key.
+ * Every control starts from a Settings field and writes a new value under a matching Settings key.
+ * Tiles and the switch write on each tap. The sliders write once per drag, see FontSizePicker.
  */
 @Composable
 fun SettingsScreen(nav: NavHostController, settings: Settings, prefs: Prefs) {
@@ -235,31 +244,25 @@
                     }
                 }
 
-                SectionLabel("حجم خط المصحف · ${Arabic.toArabicDigits(settings.quranFontSize)}")
-                NoorCard {
-                    // The slider is driven by the stored value, so the thumb moves only as new
-                    // settings arrive. Each change is truncated with toInt: dragging to 25.8
-                    // stores 25. The range keeps stored sizes between 18 and 38.
-                    Slider(
-                        value = settings.quranFontSize.toFloat(),
-                        onValueChange = { scope.launch { prefs.setSetting(Settings.KEY_QURAN_FONT, it.toInt()) } },
-                        valueRange = 18f..38f,
-                        modifier = Modifier.padding(8.dp),
-                    )
-                }
-
-                SectionLabel("حجم خط الواجهة · ${Arabic.toArabicDigits(settings.uiFontSize)}")
-                NoorCard {
-                    // Follows the same pattern as the Mushaf slider, limited to 14 through 24. For
-                    // example, 19.6 is stored as 19, and the label above then shows 19 through
-                    // Arabic.toArabicDigits.
-                    Slider(
-                        value = settings.uiFontSize.toFloat(),
-                        onValueChange = { scope.launch { prefs.setSetting(Settings.KEY_UI_FONT, it.toInt()) } },
-                        valueRange = 14f..24f,
-                        modifier = Modifier.padding(8.dp),
-                    )
-                }
+                // The range keeps picked Mushaf sizes between 18 and 38.
+                FontSizePicker(
+                    title = "حجم خط المصحف",
+                    stored = settings.quranFontSize,
+                    sizes = 18..38,
+                    onPicked = { size ->
+                        scope.launch { prefs.setSetting(Settings.KEY_QURAN_FONT, size) }
+                    },
+                )
+
+                // Same control for the interface text, limited to 14 through 24.
+                FontSizePicker(
+                    title = "حجم خط الواجهة",
+                    stored = settings.uiFontSize,
+                    sizes = 14..24,
+                    onPicked = { size ->
+                        scope.launch { prefs.setSetting(Settings.KEY_UI_FONT, size) }
+                    },
+                )
 
                 SectionLabel("الصوت")
                 NoorCard {
@@ -330,6 +333,59 @@
                 Spacer(Modifier.height(10.dp))
             }
         }
+    }
+}
+
+/**
+ * A section label with the current size in it, over a card that holds the slider. The label and the
+ * thumb follow the finger at once, in whole sizes. onPicked is called once per gesture, when it
+ * ends, with the size nearest to where the finger was: letting go at 25.8 picks 26.
+ */
+@Composable
+private fun FontSizePicker(
+    title: String,
+    stored: Int,
+    sizes: IntRange,
+    onPicked: (Int) -> Unit,
+) {
+    // The size on screen. It runs ahead of the stored size during a drag, and after release until
+    // the write comes back, so the thumb does not flick to its old place in between.
+    var shown by remember { mutableStateOf(stored) }
+    var dragging by remember { mutableStateOf(false) }
+
+    // Takes over a newly stored size, but never in the middle of a drag: the write of an earlier
+    // drag may land while the next one is under way, and must not pull the thumb back.
+    LaunchedEffect(stored) {
+        if (!dragging) shown = stored
+    }
+
+    SectionLabel("$title · ${Arabic.toArabicDigits(shown)}")
+    NoorCard {
+        Slider(
+            value = shown.toFloat(),
+            // A stop is computed in floating point and may arrive just below the whole number, so
+            // it is rounded and not truncated.
+            onValueChange = {
+                dragging = true
+                shown = it.roundToInt()
+            },
+            // Always reports the size, even if it equals the stored one, because an earlier write
+            // of another size may still be in flight.
+            onValueChangeFinished = {
+                dragging = false
+                onPicked(shown)
+            },
+            valueRange = sizes.first.toFloat()..sizes.last.toFloat(),
+            // steps counts only the stops strictly between both ends, which gives one stop per
+            // whole size.
+            steps = sizes.last - sizes.first - 1,
+            // The stops would draw tick marks along the track, so these are made invisible.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent,
+            ),
+            modifier = Modifier.padding(8.dp),
+        )
     }
 }
 
